The SDK already receives every activity start and stop in the process but only logs them, so nothing here can say whether the host app is on screen or has gone to the background. Ad code needs that to avoid working for an app nobody is looking at. Make it possible, from Java as well as Kotlin, to ask whether the app is in the foreground and to be told when that changes. Moving between activities or rotating the screen must not count as leaving, and a failing observer must not disturb the host activity or other observers.

The header comment says that create, resume and destroy events are forwarded and that the remaining callbacks only log. That holds for `onActivityStarted` and `onActivityStopped`: each makes one `AdLogUtils.d` call and keeps nothing. These two events are exactly what is needed to tell whether any activity is visible, so the information arrives here and is thrown away. Any other class that wants it would probably have to register a second set of callbacks, so I want the state kept in this object.

I build it on start and stop rather than resume and pause. An activity is paused when a permission dialog or another translucent activity covers it, although the user still sees the app. Resume and pause would also leave a short gap on every navigation, because the old activity pauses before the new one resumes. On a normal move from A to B, B starts before A stops, so a collection of started activities is never empty in between.

I keep a set of activities rather than a counter. `registerLifecycle` is called from the SDK's Java entry code with a context supplied by the host, so it can run after an activity has already started. That activity's stop then arrives without a matching start. A counter would go to minus one and stay wrong from then on, whereas removing an absent element from a set does nothing. The cost is that `isAppInForeground` reads false until the next start event in such a late setup, and I state this in its comment rather than guess at a state that was never observed.

Rotation is the case that start and stop do not handle by themselves. The old instance stops before its replacement starts, so with a single activity the set is empty for a moment. When `activity.isChangingConfigurations` is true I still remove the old instance, but I leave the foreground state alone, because the replacement's start should follow at once. One corner remains: if the replacement finishes itself in `onCreate` and no other activity starts, the state stays true until a later ordinary stop. I accept that, since the alternative is a delayed check with a timer, which is too much machinery for such a rare case.

Take an app with one activity A that the user opens and then leaves with the home button. Today the start and the stop each produce a log line and nothing more. With the change, the start puts A in the set, `isAppInForeground` becomes true and listeners receive true; the stop empties the set and listeners receive false. If the user rotates A instead, the stop of the old instance empties the set but reports nothing, and the start of the new instance finds the state already true, so listeners hear nothing at all.

A listener alone is not enough, because one added while the app is already visible would not learn the current state until the next change. That is why the state is readable as well. The callbacks run on the main thread, so the set needs no locking, but the flag may be read from any thread and is therefore `@Volatile`. Listeners may be added or removed from other threads or from inside a notification, which `CopyOnWriteArrayList` allows. The members meant for callers are `@JvmStatic`, like `registerLifecycle`, because Java code already uses this object.

The header promises that errors in forwarding steps are logged instead of reaching the host activity's lifecycle, and listeners have to follow the same rule. I catch around each listener rather than around the whole loop, so one that throws is logged and the next is still told. The existing log calls in both callbacks stay first and keep their text. The header sentence about callbacks that only log also needs correcting.

Tests can call the callbacks directly with mock activities. They should pin down one notification each for opening and leaving, silence for A to B and for a stop with `isChangingConfigurations` true, a stop without a prior start leaving the state false, and a throwing listener not blocking the next one. Since this is a process-wide object, each test has to stop its activities and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Process-wide hook that registers itself once for the application's activity callbacks. It fans
  * out create, resume and destroy events to the activity stack, the auto-play ad manager and the
  * lifecycle process manager. Every forwarding step is wrapped so an error is logged instead of
- * reaching the host activity's lifecycle. The remaining callbacks only log.
+ * reaching the host activity's lifecycle. Start and stop events track whether the app is in the
+ * foreground. The remaining callbacks only log.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -18,6 +19,8 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.AutoPlayAdManager
 import com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle.ActivityLifecycleProcessManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object OverseasAdLifeCycleManager: Application.ActivityLifecycleCallbacks {
     private const val tag = "OverseasAdLifeCycleManager"
 
@@ -27,6 +30,48 @@
      */
     @Volatile
     private var hasInt = false
+
+    /** Activities between onStart and onStop. Touched only by the callbacks, on the main thread. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while an activity of this process is started. An activity that started before
+     * registerLifecycle was called is not counted until its next start.
+     */
+    @JvmStatic
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    interface ForegroundListener {
+        /** Called on the main thread, only when the state changes. */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(isForeground: Boolean) {
+        if (isAppInForeground == isForeground) return
+        isAppInForeground = isForeground
+        for (listener in foregroundListeners) {
+            // Caught per listener so one failure does not keep the others from being told.
+            try {
+                listener.onForegroundChanged(isForeground)
+            } catch (e: Throwable) {
+                AdLogUtils.e(tag, "onForegroundChanged ====> ", e)
+            }
+        }
+    }
 
     @JvmStatic
     fun registerLifecycle(context: Context) {
@@ -117,9 +162,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStarted ====> $activity")
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         AdLogUtils.d(tag, "onActivityStopped ====> $activity")
+        startedActivities.remove(activity)
+        // On a configuration change the new instance starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 }
